The SDK helper hands game requests such as login, pay, role reporting, exit and share to the channel as soon as the game makes them. Init, however, only reports success (code 11) when its splash view finishes. A game that calls login or pay right after init therefore reaches the channel while the splash is still up, before it has been told the SDK is ready.

Requests that need the UI should wait until init's splash has finished. They should then run in the order they were made, and requests still waiting at onDestroy should be dropped.

Right now the two halves of init disagree about when the SDK is ready. The public init stores the Activity and the proxy, runs the private setup, and then calls showSplashView. The game only learns that init worked inside that splash listener's onFinish, where it gets poolSdkCallBack(11, "初始化成功") as long as hasInit is false and a listener was given. The action methods ignore this. Each of login, pay, openChannelCenter, openForum, setLogoutCallback, submitRoleData, expansionInterface, logout, switchAccount, showExitDialog, exitGame and openShareSDK calls context.runOnUiThread straight away. The proxy work therefore happens whenever the game asks, which may be while the splash is still showing and before code 11 has been sent.

Take an example. The game calls init and then, on the next line, login("", listener). With the current lines, login reports its events and posts a task that calls setLoginListener and gameProxy.login at once, so the channel's login UI is asked for while the splash is on screen. The game only hears code 11 later. Under the new lines, the reporting calls in login still run immediately, as they do now. The UI task is held. When onFinish fires, the game gets code 11 first and then the held login runs.

The same gap appears at the other end of the lifecycle. onDestroy nulls context and gameProxy. After that, any action method dereferences context in runOnUiThread and throws. Before init, context is also null. This problem is not my goal, but my approach touches it: any request made while the SDK cannot take UI work gets held rather than posted. Once a held queue exists, holding it is the natural result of the same rule.

I want a single place that decides whether a request can go to the UI thread now. I will add a private dispatch(String actionName, Runnable action). Every action method will call it in place of context.runOnUiThread. The Runnable bodies stay exactly as they are: the listener is still set before the proxy action, inside the same task, so each result still reaches the listener passed with that call. dispatch posts the action through context.runOnUiThread when the stored Activity is set and the splash has finished. Otherwise it appends the action to a list of held actions.

Readiness needs its own flag, isSplashFinished. It is false from the start of init and becomes true in onFinish. I considered reusing hasInit. That field is read only by the splash callback here and is probably written elsewhere. It actually means that success was reported some other way, so it is the wrong signal to gate on. isActive is also present but is not maintained in this class. Tying requests to foreground state would need onResume calls that the host Activity may not make. Its known lifecycle hooks include onPause but not onResume, so a gate on isActive could hold actions forever. The splash gate relies only on init itself.

In onFinish, code 11 is sent first and then onSplashFinished runs. That method sets the flag and flushes the held actions. I chose this order for a reason. If the game reacts to code 11 by calling login on the same thread, the flag is still false at that moment, so the new request is appended behind anything requested earlier and the flush handles it straight afterwards. The order of the game's requests is therefore the order they reach the proxy.

Ordering also needs care while the flush is running. Activity.runOnUiThread runs the action inline when it is already on the UI thread. An action run during the flush may call another helper method, for example a listener that starts a pay, and that call lands back in dispatch. For that reason dispatch posts directly only when the list is empty as well as ready. The flush removes entries from the head one at a time while canDispatch() holds, instead of copying and clearing the list first. A request made in the middle of the flush finds the list non-empty, goes to the end, and is reached by the same loop.

The game may call these methods from another thread, while onFinish and the lifecycle calls probably arrive on the UI thread. The list and the flag therefore share one lock, the list itself. dispatch, the flush, the reset in init and the cleanup in onDestroy all run under it. Java monitors are reentrant, so an action that runs inline under the lock and calls dispatch again does not deadlock. Posting from another thread only enqueues a message, so holding the lock during the flush costs little. Posting under the lock also means a request from another thread that arrives right after the flag flips still comes after the held ones.

init resets isSplashFinished before storing context. A second init without a destroy shows the splash again, and requests made during that splash should wait too. Held entries are not cleared in init. Anything the game asked for before calling init will run once the new splash finishes, which is what the game intended.

onDestroy keeps its current order: it calls the proxy's onDestroy and then nulls both fields. After that it clears the held list, logging how many entries it drops, and resets the flag. I put the cleanup after the proxy call because a channel that requests something during its own teardown should not leave an entry that survives into the next session. Dropped actions never run, so their listeners hear nothing. The listener interfaces are not defined in this class, so I will not invent calls on them.

The second example is exitGame(listener) called after onDestroy. Today it throws NullPointerException at context.runOnUiThread. Under the new lines, canDispatch() is false because context is null, so the request is held. It runs only if init is called again and its splash finishes, and it is dropped by the next onDestroy otherwise. The boolean queries such as hasChannelCenter, and the config and manifest getters, are untouched. Only work that already went through the UI thread changes. openShareSDK goes through dispatch as well, because share UI over the splash has the same problem even though it bypasses the proxy.

Several comments become false and need to match the new behaviour: the class header, the comment on context, the doc on init, the splash comment, and the onDestroy doc. The login comment gains a note that its task waits for the splash. Comments on pay, logout and submitRoleData stay true: the listener is still replaced per call, the caller's Activity is still passed to logout, and parseInt on the role level still runs inside the task. I need java.util.ArrayList and java.util.List. The log text for held and dropped actions goes through PoolSdkLog.logInfo, as other messages in this class already do.

Tests should pin down the following. An action requested after init but before onFinish does not reach the proxy until onFinish runs. Code 11 is delivered before held actions run. Two held actions, for example expansionInterface followed by exitGame, reach the proxy in that order. A request made after onFinish goes straight through. onDestroy drops held entries so they never reach a later proxy. The existing tests that call exitGame and expansionInterface probably need the splash to have finished first, and that still has to be checked. Otherwise their listeners will wait, and that wait is exactly the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static SDK state, the current Activity and a channel proxy from PoolProxyChannel, and
  * routes game calls through it. init(Activity, listener) must run first because it stores both
- * fields; the lifecycle forwarders do nothing while the proxy is null. Most action methods post to
- * the UI thread with context.runOnUiThread, register the caller's listener on the proxy and then
- * invoke the proxy action, so results reach that listener. The config getters read keys through
+ * fields; the lifecycle forwarders do nothing while the proxy is null. Most action methods hand
+ * their work to dispatch, which posts it to the UI thread with context.runOnUiThread once init's
+ * splash has finished and otherwise holds it in call order until then; each action registers the
+ * caller's listener on the proxy and then invokes the proxy action, so results reach that
+ * listener. The config getters read keys through
  * PoolSdkConfig, and the manifest getters read meta-data through PoolUtils.
  */
 package com.garrorix.haibao.sdk.framework;
@@ -16,10 +18,13 @@
 
 import com.garrorix.haibao.sdk.PoolProxyChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoolSdkHelper {
     /**
-     * Set by init and cleared by onDestroy; every runOnUiThread call dereferences it, so those
-     * methods throw NullPointerException before init or after onDestroy.
+     * Set by init and cleared by onDestroy; dispatch posts through it only while it is set and the
+     * splash has finished, so UI actions requested before init or after onDestroy are held instead.
      */
     static Activity context;
     /**
@@ -34,6 +39,16 @@
     public static boolean hasInit = false;
     protected static boolean isDebug = false;
     static boolean isActive = true;
+    /**
+     * False from the start of init until its splash reports onFinish, and again after onDestroy;
+     * guarded by pendingActions.
+     */
+    private static boolean isSplashFinished = false;
+    /**
+     * UI actions requested while dispatch could not post them, kept in call order and run by
+     * flushPendingActions; also serves as the lock for isSplashFinished.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     @Deprecated
     private static void init(Activity activity) {
@@ -56,9 +71,13 @@
 
     /**
      * Orders startup: store the Activity, get the proxy, attach the init listener, initialise
-     * reporting and the login checker, run the private setup, then show the splash.
+     * reporting and the login checker, run the private setup, then show the splash. UI actions
+     * requested until the splash finishes are held and run after success is reported.
      */
     public static void init(Activity activity, final PoolSDKCallBackListener callBackListener) {
+        synchronized (pendingActions) {
+            isSplashFinished = false;
+        }
         context = activity;
         gameProxy = PoolProxyChannel.getInstance();
         PoolSplashView mSplashLayer = new PoolSplashView();
@@ -72,14 +91,57 @@
             PoolReport.reportOpen();
         }
         // Success code 11 reaches the game only when the splash finishes, and only if hasInit is
-        // false and a listener was given.
+        // false and a listener was given. Held actions run right after that, whether or not code 11
+        // was sent, so calls the game makes on receiving it queue behind earlier ones.
         mSplashLayer.showSplashView(activity, new PoolSplashListener() {
             public void onFinish() {
                 if (!PoolSdkHelper.hasInit && callBackListener != null) {
                     callBackListener.poolSdkCallBack(11, "初始化成功");
                 }
-            }
-        });
+                PoolSdkHelper.onSplashFinished();
+            }
+        });
+    }
+
+    /**
+     * Marks the SDK ready for UI actions and runs those held so far.
+     */
+    private static void onSplashFinished() {
+        synchronized (pendingActions) {
+            isSplashFinished = true;
+            flushPendingActions();
+        }
+    }
+
+    private static boolean canDispatch() {
+        return context != null && isSplashFinished;
+    }
+
+    /**
+     * Posts the action to the UI thread at once when init's splash has finished, the Activity is
+     * set and nothing is held; otherwise holds it behind earlier held actions. Holding and posting
+     * share one lock, so actions reach the UI thread in the order they were requested.
+     */
+    private static void dispatch(String actionName, Runnable action) {
+        synchronized (pendingActions) {
+            if (canDispatch() && pendingActions.isEmpty()) {
+                context.runOnUiThread(action);
+                return;
+            }
+            pendingActions.add(action);
+            PoolSdkLog.logInfo("[hold until init finished]:" + actionName);
+        }
+    }
+
+    /**
+     * Posts held actions in call order; callers hold the pendingActions lock. An action that runs at
+     * once on the UI thread and requests another finds the list not empty, so the new one waits its
+     * turn at the end and is reached by this same loop.
+     */
+    private static void flushPendingActions() {
+        while (canDispatch() && !pendingActions.isEmpty()) {
+            context.runOnUiThread(pendingActions.remove(0));
+        }
     }
 
     public static void onStart() {
@@ -95,14 +157,21 @@
     }
 
     /**
-     * After this both fields are null: the forwarders become no-ops, and methods that post to the
-     * UI thread would throw until init runs again.
+     * After this both fields are null: the forwarders become no-ops, actions still held are
+     * dropped, and new UI actions are held until init runs again and its splash finishes.
      */
     public static void onDestroy() {
         if (gameProxy != null) {
             gameProxy.onDestroy(context);
             context = null;
             gameProxy = null;
+        }
+        synchronized (pendingActions) {
+            if (!pendingActions.isEmpty()) {
+                PoolSdkLog.logInfo("[drop held actions]:" + pendingActions.size());
+            }
+            pendingActions.clear();
+            isSplashFinished = false;
         }
     }
 
@@ -175,8 +244,9 @@
         PoolReport.reportOpenSDK();
         PoolReport.reportEventWithEventType("openSDKLogin");
         // The listener is registered before login on the same UI-thread task, so the login result
-        // goes to the listener passed with this call.
-        context.runOnUiThread(new Runnable() {
+        // goes to the listener passed with this call; dispatch holds that task until init's splash
+        // has finished.
+        dispatch("login", new Runnable() {
             public void run() {
                 PoolSdkHelper.gameProxy.setLoginListener(poolLoginListener);
                 PoolSdkHelper.gameProxy.login(PoolSdkHelper.context, paramCustom);
@@ -189,7 +259,7 @@
      * results.
      */
     public static void pay(final PoolPayInfo poolPayInfo, final PoolPayListener poolPayListener) {
-        context.runOnUiThread(new Runnable() {
+        dispatch("pay", new Runnable() {
             public void run() {
                 PoolSdkHelper.gameProxy.setPayListener(poolPayListener);
                 PoolSdkHelper.gameProxy.pay(PoolSdkHelper.context, poolPayInfo);
@@ -209,7 +279,7 @@
     }
 
     public static void openChannelCenter() {
-        context.runOnUiThread(new Runnable() {
+        dispatch("openChannelCenter", new Runnable() {
             public void run() {
                 PoolSdkLog.logInfo("打开渠道中心");
                 PoolSdkHelper.gameProxy.openChannelCenter(PoolSdkHelper.context);
@@ -218,7 +288,7 @@
     }
 
     public static void openForum() {
-        context.runOnUiThread(new Runnable() {
+        dispatch("openForum", new Runnable() {
             public void run() {
                 PoolSdkLog.logInfo("打开论坛");
                 PoolSdkHelper.gameProxy.openForum(PoolSdkHelper.context);
@@ -231,7 +301,7 @@
      * field.
      */
     public static void setLogoutCallback(final PoolLogoutListener poolLogoutListener) {
-        context.runOnUiThread(new Runnable() {
+        dispatch("setLogoutCallback", new Runnable() {
             public void run() {
                 PoolSdkHelper.gameProxy.setLogoutListener(poolLogoutListener);
             }
@@ -247,7 +317,7 @@
     }
 
     public static void submitRoleData(final PoolRoleInfo poolRoleInfo, final PoolRoleListener poolRoleListener) {
-        context.runOnUiThread(new Runnable() {
+        dispatch("submitRoleData", new Runnable() {
             public void run() {
                 PoolSdkHelper.gameProxy.setRoleDataListener(poolRoleListener);
                 PoolSdkHelper.gameProxy.submitRoleData(PoolSdkHelper.context, poolRoleInfo);
@@ -266,7 +336,7 @@
     }
 
     public static void expansionInterface(final String paramCustom, final PoolExpansionListener poolExpansionListener) {
-        context.runOnUiThread(new Runnable() {
+        dispatch("expansionInterface", new Runnable() {
             public void run() {
                 PoolSdkLog.logInfo("[接收扩展接口参数]:" + paramCustom);
                 PoolSdkHelper.gameProxy.setExpansionListener(poolExpansionListener);
@@ -289,7 +359,7 @@
      * context.
      */
     public static void logout(Activity paramActivity) {
-        context.runOnUiThread(new Runnable() {
+        dispatch("logout", new Runnable() {
             public void run() {
                 PoolSdkHelper.gameProxy.logout(paramActivity);
             }
@@ -301,7 +371,7 @@
     }
 
     public static void switchAccount(Activity paramActivity) {
-        context.runOnUiThread(new Runnable() {
+        dispatch("switchAccount", new Runnable() {
             public void run() {
                 PoolSdkHelper.gameProxy.switchAccount(paramActivity);
             }
@@ -317,7 +387,7 @@
      * dialog result.
      */
     public static void showExitDialog(final PoolExitDialogListener exitDialogListener) {
-        context.runOnUiThread(new Runnable() {
+        dispatch("showExitDialog", new Runnable() {
             public void run() {
                 PoolSdkHelper.gameProxy.setExitDialogListener(exitDialogListener);
                 PoolSdkHelper.gameProxy.showExitDialog(PoolSdkHelper.context);
@@ -326,7 +396,7 @@
     }
 
     public static void exitGame(final PoolExitListener poolExitListener) {
-        context.runOnUiThread(new Runnable() {
+        dispatch("exitGame", new Runnable() {
             public void run() {
                 PoolSdkHelper.gameProxy.setExitListener(poolExitListener);
                 PoolSdkHelper.gameProxy.exitGame(PoolSdkHelper.context);
@@ -338,7 +408,7 @@
      * Sharing goes straight to PoolSdkShare, not through the channel proxy.
      */
     public static void openShareSDK(final String jsonString, final int callbackFunction) {
-        context.runOnUiThread(new Runnable() {
+        dispatch("openShareSDK", new Runnable() {
             public void run() {
                 PoolSdkShare.openShareSDK(PoolSdkHelper.context, jsonString, callbackFunction);
             }
